If the user leaves the routes screen while routes are still being fetched (pressing Home, switching apps, or taking a call), the fetch is cancelled. Nothing starts it again when the user comes back. The list stays hidden behind the progress indicator until the user triggers a refresh by hand. On a fresh, empty cache there is nothing to show at all. An interrupted fetch should resume by itself when the screen becomes visible again. This should also work after the fragment is recreated from saved state. The automatic first fetch must still happen only once.

Today the fragment hides its list in onActivityCreated with setListShown(false). The list is only revealed again in two ways. One is onLoadFinished taking its else branch. The other is the LoadRoutesTask finishing; its onPostExecute probably restarts the loader, which leads back to onLoadFinished. onStop cancels mLoadRoutesTask with cancel(true) whenever the field is non-null. Nothing in onStart, or anywhere else, notices that a fetch was cut short. The task has been cancelled, so its success path does not run and the loader is never restarted. The list therefore stays hidden.

Here is a concrete case on an empty database. The first load delivers a cursor with getCount() of 0 while mFirstLoad is true. mFirstLoad becomes false and a task is executed. The user presses Home before the response arrives. onStop calls cancel(true), and the field still points at the now-cancelled task. When the user returns, onStart does nothing and onLoadFinished is not called again, because the loader's data has not changed. The result is a permanent progress spinner. The same thing happens after an explicit refresh from the options menu or HomeActivity: refresh() calls setListShown(false) before executing the task. If the user leaves during that request, the cached routes stay hidden even though they are there.

What I want is simple. When onStop cuts off an unfinished fetch, remember that fact, and run the fetch again in onStart. For the rerun, refresh() already does everything needed. It hides the list, cancels any earlier task that is not already cancelled, creates a new LoadRoutesTask and executes it. So onStart just clears a new mResumeLoad flag and calls refresh(). I do not want to re-execute the old task object, because an AsyncTask can only be executed once.

onStop needs to tell an unfinished task apart from one that already completed. The field is never cleared after a successful run, so "mLoadRoutesTask != null" is not enough. If I used it alone, every trip to the background after a successful fetch would trigger a needless network request on return. So I add a small private isLoadingRoutes() helper. It is true when the field is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. LoadRoutesTask is probably an android.os.AsyncTask subclass, since the file calls execute(), cancel(true) and isCancelled() on it. That makes getStatus() available, and the only new import is android.os.AsyncTask for the Status enum. onStop sets mResumeLoad before it cancels. I keep the existing null check and cancel call exactly as they are.

Rotation and process death need the same treatment. A recreated fragment starts with mFirstLoad true and mResumeLoad false. That loses the pending fetch, and it has a second problem. If the cache is still empty, the recreated fragment fetches again "for the first time". So I save both flags in onSaveInstanceState and read them back at the top of onActivityCreated when savedInstanceState is non-null. The defaults of true and false match the field initialisers, so a bundle without the keys behaves as before. The keys are private string constants that only this fragment reads. No stored format outside the instance state is touched.

onSaveInstanceState has an ordering subtlety. Depending on the platform version, it runs either before or after onStop. If it runs before, the task may still be running and mResumeLoad is not yet set. If it runs after, the task is already cancelled and mResumeLoad carries the information. Saving "mResumeLoad || isLoadingRoutes()" covers both orders, and I note this in a short comment there.

Restoring mFirstLoad also prevents two tasks running at once after recreation. Suppose the restored state has mResumeLoad true on an empty cache. onStart calls refresh(), which starts a task. The loader then delivers its empty cursor. If mFirstLoad were true again, onLoadFinished would overwrite mLoadRoutesTask with a second task and never cancel the first. With mFirstLoad restored to false, onLoadFinished takes the else branch instead. It reveals the empty list while the resumed request runs, and the task's completion restarts the loader as usual. This brief empty list is a small cosmetic cost compared with a duplicate request or a spinner that never goes away. I accept it rather than teach onLoadFinished about running tasks, which would be more intrusive.

The ordinary path is unchanged. A fresh fragment has mResumeLoad false, so onStart does nothing. The first empty load still starts exactly one task. refresh() is untouched, so HomeActivity's call to r.refresh() behaves as it does today. A stop after a completed task does not set the flag, because getStatus() is FINISHED. A stop after a refresh that was already cancelled does not set it either, because isCancelled() is true. onStart clears the flag before calling refresh(). The rerun therefore happens once per interruption and cannot loop.

For the second example, take a device rotation during a manual refresh with cached routes. Under the present lines, the old instance is stopped and its task cancelled. The new instance loads the cached cursor, sees a non-empty count, and shows the list. The refresh is silently dropped. Under the new lines, the saved state carries a pending resume. onStart of the new instance calls refresh() and the request runs again. The list shows once the loader delivers, and it is refreshed when the task completes.

Some comments become false and need fixing. The header comment says onStop cancels a running task and nothing more; it should also say that onStart reruns an interrupted task, including after recreation. The Javadoc on mFirstLoad promises "at most once per fragment instance". That becomes "at most once per fragment, including after recreation from saved state". The new mResumeLoad field gets its own short Javadoc explaining who sets it and who clears it.

I considered restarting the task from onResume, or not cancelling in onStop at all. Not cancelling would leave a request running against a fragment that might be torn down. onStart is the natural counterpart to onStop, and the view exists by then, so setListShown inside refresh() is safe to call. Keeping the cancellation in onStop also preserves the current behaviour of not holding network work for an invisible screen.

A test should pin down four things. First, stopping during an unfinished task and starting again executes exactly one new task and hides the list until it completes. Second, stopping after a finished or cancelled task starts nothing on return. Third, state saved with a running task, whether saved before or after onStop, restores with the resume flag set and mFirstLoad false. Fourth, on an empty cache after recreation, only one task is ever in flight.

@@ -2,13 +2,15 @@
  * Shows bus routes in a padded list fed by CursorLoader 0 over the content URI from the fragment
  * arguments. If the first load comes back empty, a LoadRoutesTask queries the activity's API
  * service and, on success, restarts the loader so the URI is read again. Any options item calls
- * refresh, which hides the list and reruns the task, and onStop cancels a running task. Tapping a
+ * refresh, which hides the list and reruns the task. onStop cancels a running task and onStart
+ * runs it again, also after the fragment is recreated, so the list never stays hidden. Tapping a
  * row opens the stops screen for that route's number and name.
  */
 package com.welvenex.bus.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -31,13 +33,20 @@
 public class RoutesFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	static final String TAG = RoutesFragment.class.getSimpleName();
+	private static final String STATE_FIRST_LOAD = "state.first.load";
+	private static final String STATE_RESUME_LOAD = "state.resume.load";
 	private LoadRoutesTask mLoadRoutesTask;
 	private BusRouteCursorAdapter mAdapter;
 	/**
 	 * Cleared after the first empty load, so the server is queried automatically at most once per
-	 * fragment instance.
+	 * fragment, including after it is recreated from saved state.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * Set when onStop cancels a LoadRoutesTask that had not finished yet, so onStart can run it
+	 * again; cleared by onStart.
+	 */
+	private boolean mResumeLoad;
 	private Uri mContentUri;
 	/**
 	 * Package-private so LoadRoutesTask can call it; set in onActivityCreated.
@@ -47,6 +56,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			mResumeLoad = savedInstanceState.getBoolean(STATE_RESUME_LOAD, false);
+		}
 		
 		setEmptyText("");
 
@@ -148,8 +162,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
+		// The task may still be running here, depending on whether this is called before or
+		// after onStop.
+		outState.putBoolean(STATE_RESUME_LOAD, mResumeLoad || isLoadingRoutes());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mResumeLoad) {
+			// The previous fetch was cancelled in onStop before it finished; run it again so the
+			// progress indicator does not stay up.
+			mResumeLoad = false;
+			refresh();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		if (isLoadingRoutes()) {
+			mResumeLoad = true;
+		}
 		if (mLoadRoutesTask != null) {
 			// cancel(true) also interrupts the worker thread if the request is still running.
 			mLoadRoutesTask.cancel(true);
@@ -170,4 +207,12 @@
 		mLoadRoutesTask = new LoadRoutesTask(this);
 		mLoadRoutesTask.execute();
 	}
+
+	/**
+	 * True while a LoadRoutesTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingRoutes() {
+		return mLoadRoutesTask != null && !mLoadRoutesTask.isCancelled()
+				&& mLoadRoutesTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
